The PIN dialog never explains why the user cannot connect. If the PIN is too short or too long, the connect button is disabled and nothing else happens, so someone who has miscounted the characters can only guess. Pressing the confirm key on the keyboard with a wrong-length PIN gives no feedback either.

Show on the input field how many characters have been entered and how many are needed, both when the PIN grows too long and when a wrong-length PIN is confirmed from the keyboard. In the latter case the user should stay in the field. Ordinary typing towards a full PIN must not raise an error.

The only reaction to a wrong PIN length today is the line in onTextChanged that sets button.isEnabled to whether the text has exactly 8 characters. That is a correct gate, but it is a silent one. The afterTextChanged callback is empty, and PinLengthWatcher holds only the button, so it has no way to say anything on the field. The user sees a button that does not respond and has to work out the rule alone.

Two situations deserve a message. The first is an overlong PIN: with 9 characters the comparison is false again, so a button that was enabled at 8 becomes disabled for no visible reason. The second is an incomplete PIN that the user believes is finished, which shows itself when they press the confirm key on the keyboard. A PIN that is merely still being typed is not an error, and flagging it from the first character would be noise.

For the message I use the error property that EditText inherits from TextView, because it places the feedback on the field that has to be corrected. A toast would vanish, and a separate label would need a layout change. The text is the entered length over the required length, such as "5/8". It is short, but it needs no translation, and it tells the user both what is wrong and by how much. A full English sentence hard-coded here would appear untranslated in every other language, and a proper one belongs in the string resources, which can follow separately.

The overlong case belongs in afterTextChanged, where the text has already settled. The watcher therefore also receives the input field. It sets the error when the length is above 8 and clears it otherwise, so a message raised earlier disappears as soon as the user changes the text. The button line keeps its exact comparison, with the 8 now coming from a PIN_LENGTH constant, so the gate and the message cannot drift apart.

The confirm key is handled by an editor action listener on pinEditText. If the length is wrong, it sets the error and returns true, which consumes the action. That matters because the default handling may close the keyboard or move the focus, and the error popup is only displayed while the field is focused. At exactly 8 characters it returns false, so the default handling runs as it does now. I deliberately do not start the connection from the keyboard, because that would be a new way to connect rather than a better error message.

Take a user who types "12345" and presses the confirm key. At present the button is disabled, the keyboard performs its default action and no explanation appears. With the change the button is still disabled, but the field shows "5/8" and keeps the focus, and typing a sixth character clears the message. For "123456789" the present code only disables the button, whereas the new code also shows "9/8" at once. Deleting the last character brings the length back to 8, which clears the error and enables the button.

An empty field that is confirmed gives "0/8", which is still accurate. The layout may already cap the input length, which I would have to check; if it does, the overlong branch simply never fires and does no harm. Other code opens this dialog through the no-argument constructor and show, and calls dismiss on it, and none of that is affected. The new members sit in a private companion object, so nothing is added to the class's public surface.

A test should pin down the boundary on both sides. Lengths 7 and 9 must leave the button disabled and 8 must enable it, with an error after typing only at 9. Confirming at 7 should set "7/8" and report the action as handled, while confirming at 8 should leave the error null and the action unhandled. One more case should confirm a short PIN, type another character and check that the error is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog where the user types a PIN to connect. The connect button starts disabled, and
- * a text watcher turns it on only at the required length. A mode-0 DialogClickListener then reads
- * the PIN, dismisses this fragment and navigates through its interactor, while cancel just
- * dismisses.
+ * a text watcher turns it on only at the required length. A PIN of the wrong length is reported on
+ * the input field itself, either when it grows too long or when the user confirms it on the
+ * keyboard. On connect, a mode-0 DialogClickListener reads the PIN, dismisses this fragment and
+ * navigates through its interactor, while cancel just dismisses.
  */
 package app.screen.projects.projects.manager
 
@@ -45,16 +46,27 @@
         val listener = DialogClickListener(pinEditText, this, 0)
         connectButton.setOnClickListener(listener)
 
-        pinEditText.addTextChangedListener(PinLengthWatcher(connectButton))
+        pinEditText.addTextChangedListener(PinLengthWatcher(connectButton, pinEditText))
+        pinEditText.setOnEditorActionListener { input, _, _ ->
+            val error = lengthError(input.length())
+            input.error = error
+            // Consuming the action keeps the focus in the field, and the error popup is only
+            // displayed while the field is focused.
+            error != null
+        }
 
         builder.setView(view)
         return builder.create()
     }
 
-    // Enables the connect button only once a full 8-character PIN has been entered
-    private class PinLengthWatcher(val button: View) : TextWatcher {
+    // Enables the connect button only once a full PIN of PIN_LENGTH characters has been entered,
+    // and marks the input field when the PIN is too long
+    private class PinLengthWatcher(val button: View, val input: EditText) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-
+            // A short PIN is normal while the user is still typing, so it is not reported here.
+            // Any error left from an earlier confirmation is cleared instead.
+            val length = s?.length ?: 0
+            input.error = if (length > PIN_LENGTH) lengthError(length) else null
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,8 +76,19 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // The length is re-checked on every change, so deleting one character from a full PIN
             // disables the button again.
-            button.isEnabled = s.toString().length == 8
+            button.isEnabled = s.toString().length == PIN_LENGTH
         }
     }
 
+    private companion object {
+        const val PIN_LENGTH = 8
+
+        /**
+         * Returns the entered and the required length, such as "5/8", or null if the length is
+         * right. The text is purely numeric, so it needs no translation.
+         */
+        fun lengthError(length: Int): String? =
+            if (length == PIN_LENGTH) null else "$length/$PIN_LENGTH"
+    }
+
 }
